Leaving the video viewer and coming back loses the viewer's place. Switching to another app for a moment, halfway through a film, means the film starts again from the first frame, and it starts playing even if it was paused. The same happens when the system recreates the screen.

The viewer should continue where it was left: same position, and still paused if it was paused. A video that had already played to its end should start over on return, as it does now. Opening a file fresh should still play from the beginning straight away.

The cause is in the lifecycle. Every stop releases the player and sets the field to null, and the comment on `onStop` says that `onRestart` builds a new one when the viewer is shown again. The new player gets `setPlayWhenReady(true)` and `setMediaItem(MediaItem.fromUri(filePath))`, which say nothing about where the old player was. The position and the paused state lived only in the released object, so they are gone by then.

Take a film paused at forty minutes, which is position 2400000 in milliseconds. Today the user presses home, returns, and the fresh player begins at the start and plays at once. With the change, `onStop` first stores 2400000 and `false`, and the next `initPlayer` passes both on, so the film comes back at forty minutes and stays paused. If it was playing when the user left, the stored flag is `true` and it carries on from the same spot.

One alternative is to keep the player alive over a stop and only pause it. That would avoid the reload, but it goes against the documented choice here, which is to release on every stop. On a set-top box holding a decoder in the background is a real cost to whichever app comes next. Remembering two small values keeps the release exactly as it is.

Fields alone cover stop and restart, but not recreation, because a new activity instance starts with fresh fields. So I also write the two values in `onSaveInstanceState` and read them back in `onCreate`, before `setUI` runs and builds the player. The order matters: reading them afterwards would leave the first player at position zero. When `savedInstanceState` is null, the field defaults apply, position 0 and playing, which is what a file opened from the file manager should get.

The timing of `onSaveInstanceState` needs care. Older Android versions call it before `onStop`, newer ones after it. In the first case the player is still alive and its values have not been stored yet; in the second it has been released and is null, but the fields already hold the right values. A single helper that does nothing when the player is null, called from both methods, handles either order. In `onStop` it has to run before the release and before the field is cleared.

The ended state is the one where the raw position would be wrong. A player in `STATE_ENDED` reports a position at the end of the file, so resuming there would show a video that finishes immediately. For a video of 90000 milliseconds watched through, I store 0 instead of 90000, and the next player starts over, as happens today. The play flag is still taken from the player, so an ended video that was playing plays again from the start.

Leaving while the file is still loading should also be safe. The start position is given to the player together with the media item, so the player should report that position even before preparation completes, and a second quick stop stores the same value again. This is why I use the `setMediaItem` overload that takes a start position rather than a separate seek once the player is ready, which would need a listener and could briefly show the first frames.

After a playback error the stored position is wherever the player stopped, so returning retries from that point instead of from the start. For a damaged file that may mean the same error again, but for a drive that dropped out for a moment it is the better result, and the controls still allow seeking elsewhere. A file that does not support seeking will probably just start from the beginning, no worse than now.

I leave track choices out. Each player gets its own new track selector, and whether an old selection fits also depends on what the track dialog does to the player, which has to be checked separately. Nor do I store positions permanently: the file manager starts this screen with a new intent for each file, and a fresh open should keep beginning at the start. The comment that says the player starts as soon as preparation finishes is no longer always true, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down five cases: stop and restart while playing, the same while paused, stop after the video has ended, recreation from saved state, and a plain launch without saved state. For the paused case it should check both values, since keeping the position while losing the pause would be easy to miss. Recreation is worth running on Android versions on both sides of the change in callback order, because each takes a different path through the null check.

@@ -3,7 +3,9 @@
  * toolbar follows the player controls: it shows when they show and hides when they hide. Its
  * settings item opens TrackSelectorDialog with the current player, track selector and file.
  * initPlayer builds a new player and selector on create and again on restart, and onStop releases
- * the player. Any key other than back reveals the controls. A back press while the controls are
+ * the player. The position and the playing or paused state are kept over a stop and in the saved
+ * instance state, so the video continues where it was left. A video that had ended starts over.
+ * Any key other than back reveals the controls. A back press while the controls are
  * hidden only reveals them, and the next press leaves.
  */
 package com.dradenia.playroomstb.feature.filemanager;
@@ -41,6 +43,9 @@
     public static final int TRACK_AUDIO = 1;
     public static final int TRACK_SUBTITLE = 2;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
     private ActivityVideoViewerBinding dataBinding;
 
     private DefaultTrackSelector trackSelector;
@@ -49,6 +54,13 @@
     private String name;
     private String filePath;
     private File file;
+
+    /**
+     * Where the next player starts, in milliseconds, and whether it plays at once. The defaults
+     * are for a file that is opened for the first time.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
 
     /**
      * Filled by Hilt through the generated Hilt_VideoViewer base, and handed to
@@ -70,6 +82,11 @@
         file = new File(filePath);
         if (!file.exists()) {
             onBackPressed();
+        }
+        // Must come before setUI, which builds the first player from these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
         }
         setUI();
     }
@@ -94,9 +111,10 @@
         dataBinding.exoplayerView.setPlayer(player);
         dataBinding.exoplayerView.requestFocus();
         dataBinding.exoplayerView.setControllerVisibilityListener(this);
-        // The player starts as soon as preparation finishes, with no user action.
-        player.setPlayWhenReady(true);
-        player.setMediaItem(MediaItem.fromUri(filePath));
+        // The player starts as soon as preparation finishes, with no user action, unless the video
+        // was paused when the viewer was left.
+        player.setPlayWhenReady(resumePlaying);
+        player.setMediaItem(MediaItem.fromUri(filePath), resumePosition);
         player.prepare();
     }
 
@@ -182,12 +200,37 @@
 
 
     /**
-     * The player is released and nulled on every stop. The view is paused before the release.
-     * onRestart builds a new player when the viewer is shown again.
+     * Keeps the position and the playing or paused state of the current player for the next one.
+     * Does nothing once the player is released, so the values taken in onStop stay.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        // Resuming at the end would finish at once, so an ended video starts over.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0 : player.getCurrentPosition();
+        resumePlaying = player.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        rememberPlayback();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * The player is released and nulled on every stop. Its position and state are remembered and
+     * the view is paused before the release. onRestart builds a new player when the viewer is
+     * shown again, and that player continues from the remembered values.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlayback();
         dataBinding.exoplayerView.onPause();
         player.release();
         player = null;
